Saving a marker while cloud storage is on depends entirely on the upload. If the server cannot be reached or refuses the request, nothing is stored on the device and the user loses the marker they just named. A slow upload has a second problem: switching seed or dimension in the meantime can file the local marker under the wrong one. A failed upload should still leave the marker on the device, under the seed and dimension it was placed in. A longer-lasting toast should give the local outcome and the upload problem. Saves without an upload failure keep today's messages.

With cloud storage on, `api.saveMarker` runs first, in the same `runCatching` block as the local write. If it throws, control jumps straight to `onFailure`, so `saveCoordinateFromMarker` never runs and the user gets only a failure toast. The local write does not need the server, because with cloud storage off the same call already receives null for `synced`. The loss therefore comes only from how the steps are chained, and a brief network outage is enough to trigger it.

The second problem is in the same lines. The request is built from `activeSeed.longValue` and `dimensionValue.intValue` before the upload suspends, but the local save receives the live state holders after it returns. Suppose the seed is 42 and the user switches to 7 while the request is in flight. The server is sent "42", while the local save is handed a holder that now contains 7 and presumably reads it when it builds the row. Falling back to a local save after a slow failure would make this more likely, so both belong in the same piece of work. I copy the two values into fresh holders before anything suspends, and both the request and the local save use those. `saveCoordinateFromMarker` expects state objects, so fresh holders let me leave its signature alone.

For the upload I give the server call its own `runCatching` and keep the `Result`. I considered saving locally first and uploading afterwards, which would also protect the marker. But the local save takes the server result as an argument, so that order would need a second write to attach it, and nothing here offers one. Keeping the order and passing `upload?.getOrNull()` gives the local save the same inputs as today on success, and null on failure, which it already accepts when cloud storage is off.

Cancellation needs care, because an inner `runCatching` swallows it just as the outer one does. If the captured exception is a `CancellationException` I rethrow it before doing anything else. The outer handler then sees it as it does now, and a cancelled save writes nothing locally and shows no toast.

For any other upload error I call `markerFailureMessage` straight away, before the local write. It takes the authentication, cloud and scope states, so it probably adjusts them when a session has expired; that still has to be checked. Calling it first means the local save and the refresh both use whatever scope it leaves active, so the marker should land in the lists the user then sees. It also means the upload error is still handled if the database write fails afterwards. I keep `storageScope` live for the same reason, rather than fixing it alongside the seed.

The toast now has to carry two facts. Say the upload throws and the failure text is "X". Today the coordinate is never written. With the new lines, `created` is true and the toast reads "Marker saved on this device only", then "X" on the next line, shown with `LENGTH_LONG`. If a marker already exists at that point, the first line is "A marker already exists here" and "X" still follows, because the upload problem matters there too. With no upload problem, the text and the short duration are exactly as now. The new phrase goes through `saText` and probably needs translation entries elsewhere.

Tests should pin down that a throwing `saveMarker` still produces one local coordinate with the same client id and a null server result, and that a cancelled upload produces none. Another should change the seed and dimension while the upload is suspended and check that the stored coordinate keeps the original values. One uncertain case is a request the server accepts but whose response is lost. Both sides then hold the same `clientId`, which should allow them to be matched, though whether anything does so needs checking.

@@ -1,8 +1,10 @@
 /*
  * Saves a marker at a selected point, first sending it to the server when cloud storage is on,
  * then writing a local coordinate, reloading the saved lists and reporting the outcome in a toast.
- * The server result, or null, goes to the local save along with the same client id. Any failure
- * other than cancellation becomes a toast built from the current marker and storage state.
+ * The server result, or null, goes to the local save along with the same client id. A failed upload
+ * does not stop the local save; its message is added to the toast that reports the local outcome.
+ * Any other failure except cancellation becomes a toast built from the current marker and storage
+ * state.
  */
 package com.elmeto.seedatlas.ui.screen
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import com.elmeto.seedatlas.data.SavedCoordinate
 import com.elmeto.seedatlas.data.SeedAtlasApiClient
 import com.elmeto.seedatlas.data.SeedAtlasDatabase
@@ -43,16 +47,37 @@
     // A fresh random id is made on each call, so saving the same point twice still gives two
     // different client ids.
     val clientId = "android-${UUID.randomUUID()}"
+    // The seed and dimension are copied before anything suspends, so switching the map during a slow
+    // upload cannot file the local marker under another seed or dimension.
+    val markerSeed = mutableLongStateOf(activeSeed.longValue)
+    val markerDimension = mutableIntStateOf(dimensionValue.intValue)
     runCatching {
         // The marker is only sent to the server when cloud storage is on; otherwise it is kept locally.
-        val synced = if (cloudStorageEnabled.value) api.saveMarker(
-            SeedAtlasMarkerRequest(clientId, activeSeed.longValue.toString(), version.edition.queryValue, version.label, dimensionValue.intValue, point.x, point.z, label, icon)
-        ) else null
+        val upload = if (cloudStorageEnabled.value) runCatching {
+            api.saveMarker(
+                SeedAtlasMarkerRequest(clientId, markerSeed.longValue.toString(), version.edition.queryValue, version.label, markerDimension.intValue, point.x, point.z, label, icon)
+            )
+        } else null
+        // A failed upload is handled before the local save, so that the save and the refresh below
+        // both use the storage scope that is active afterwards. Cancellation still ends the save.
+        val uploadProblem = upload?.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            database.markerFailureMessage(markerAuthenticated, cloudStorageEnabled, sharedViewingEnabled, storageScope, favorites, savedCoordinates, it)
+        }
         // Runs the database write on the IO dispatcher; a false result selects the "A marker
         // already exists here" toast below.
-        val created = withContext(Dispatchers.IO) { saveCoordinateFromMarker(database, version, synced, point, clientId, label, icon, activeSeed, dimensionValue, storageScope, submissionDisplayName) }
+        val created = withContext(Dispatchers.IO) { saveCoordinateFromMarker(database, version, upload?.getOrNull(), point, clientId, label, icon, markerSeed, markerDimension, storageScope, submissionDisplayName) }
         database.refreshSavedItems(storageScope, sharedViewingEnabled, favorites, savedCoordinates)
-        Toast.makeText(context, saText(if (created) "Marker saved" else "A marker already exists here"), Toast.LENGTH_SHORT).show()
+        val outcome = saText(
+            when {
+                !created -> "A marker already exists here"
+                uploadProblem != null -> "Marker saved on this device only"
+                else -> "Marker saved"
+            }
+        )
+        // The upload problem goes on its own line, and the longer text stays up for longer.
+        val duration = if (uploadProblem == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, listOfNotNull(outcome, uploadProblem).joinToString("\n"), duration).show()
     }.onFailure {
         // runCatching also catches cancellation, so it is rethrown here to let the coroutine stop
         // instead of showing an error toast.
